For a three-note chord the answer buttons should never offer the 3rd inversion, because such a chord has none. Today it is dropped only when it is the last entry of the custom answer list, and only if that list is known before the chord arrives. A list that comes in later, or in another order, still shows an impossible answer. Neither order should matter, and the full choice must return for larger chords. An empty custom list must not break the screen, and an expected answer without notes should simply not count as a three-note chord.

The rule I have to protect is already written in the handler for expected answers: three-note chords have no 3rd inversion, so it is dropped from the custom data. The rule is right, but the code applies it in one place only and under conditions that are narrower than the rule itself. That leaves two ways for an impossible answer to reach the buttons, plus one way for the handler to throw.

The first gap is position. The handler takes the entry at customData!!.size - 1, passes it to Utilities.convertInversionStringToInt and compares the result with 3. Only that one entry is ever looked at. If the list names the 3rd inversion first or in the middle, the check sees some other inversion, falls through to setCustomData(customData!!) and shows everything.

The second gap is arrival order. The whole block is guarded by customData != null, so an answer that comes in before any list leaves no trace. When a list then arrives, through the configuration or through onCustomAnswerDataChanged, both of those handlers store it and hand it straight to setCustomData. Neither knows what chord is being asked, so the 3rd inversion appears until the next expected answer comes along. The same happens when a list is replaced in the middle of a question, even if the previous one had been trimmed correctly.

These are separate streams, each subscribed on the io scheduler and observed on the main thread. I see nothing in these handlers that fixes an order between them. Whether the service in practice always sends the configuration before the first question would still have to be checked, but the view model should not depend on it.

The third problem is smaller and sits in the same expression. With an empty custom list and a three-note chord, customData!!.size - 1 is -1, and reading that index throws inside a subscriber that is given no error handler. Once the code stops singling out the last entry, this case goes away without a special check.

Take an example where "3rd" is the entry that converts to 3, and the list is "3rd", "root", "1st". A three-note chord arrives with a known inversion. Under the present lines the last entry is "1st", the comparison with 3 fails, and all three buttons are shown. Under the new lines each entry is tested, "3rd" is left out, and the buttons are "root" and "1st" in the order in which they were supplied.

For the other gap, take the list "root", "1st", "2nd", "3rd", arriving just after the three-note chord. Today the expected-answer handler finds customData null and does nothing, and then the configuration handler shows all four entries. With the change the first handler records that the chord has three notes, and the configuration handler shows "root", "1st" and "2nd". If a four-note chord follows, the record turns false and all four entries come back.

So the view model needs to remember one fact: whether the latest expected answer is a three-note chord with a known inversion. I keep it as a boolean, expectsThreeNoteChord, next to customData. Storing the whole answer object would also work, but it would hold far more than the decision needs and would leave every reader to work out the chord size again. A single function, showCustomData, then combines the two remembered facts, and all three handlers call it instead of going to setCustomData themselves.

I considered copying the trimming into the two list handlers instead. That would leave three copies of one rule, and the present fault exists precisely because only one of the three places knows it. I also considered trimming customData when it is stored. That would lose the 3rd inversion for good, and a later four-note chord could no longer offer it. The present code keeps customData whole and trims only a copy, and I want to hold on to that.

Putting the filter into setCustomData itself is tempting as well, since everything passes through it. I prefer to leave that function with its plain job of showing the list it is given, starting with the true it posts to _invalidateAdapter. The decision about what belongs in the list stays one step above it, and setCustomData needs no change at all.

The chord size is now read even when no list is known, and that asks for some care. Today firstVexFlowArrayNotes!![0] runs only behind the customData check. If I moved it forward as it stands, an answer with an inversion but without notes could throw in a situation where it is harmless now. I therefore read it with safe calls and firstOrNull, so missing notes simply mean that this is not a three-note chord. With a list present, such an answer now shows the whole list where it used to throw, which seems the sensible reading of an unknown size.

An answer with no inversion keeps its present effect on the buttons, which is none. It does set the remembered fact to false, so a list that arrives after it is shown whole, just as it is today. A list that contains nothing but the 3rd inversion still ends up empty for a three-note chord. The present code gives the same result there, and I do not want to invent a fallback choice.

One assumption deserves a check: convertInversionStringToInt is now asked about every entry and not only the last. The present comparison uses ?.equals(3), so the function can evidently return null, probably for text that is not an inversion. The filter also runs only when the answer carries an inversion and has three notes, which is the same gate as before. Callers are not affected in how they use the class: the fragment goes on calling initializeList and observing the list data and the adapter signal as it does now. The header comment and the one on customData describe the old arrangement, so both have to follow.

Tests should send the chord and the list in both orders, through the configuration and through the custom data stream, and expect the same buttons each time. They should place the 3rd inversion first, in the middle and last, and check that the remaining entries keep their order. A three-note chord followed by a four-note one should bring the full list back. An empty list with a three-note chord should give no buttons and no exception, and an answer with an inversion but no notes should leave the list whole.

@@ -1,10 +1,10 @@
 /*
  * Holds the coloured answer choices for an exercise screen. initializeList seeds them in black
  * from the user's selection, then subscribes to the service's streams for expected answers,
- * results, resets, configuration and custom data. Configuration and custom data replace the list
- * through setCustomData and are remembered in customData, which the expected-answer handler may
- * trim. setActivityId decides which answer names results are compared by, and onDestroy disposes
- * every subscription.
+ * results, resets, configuration and custom data. Lists from configuration and custom data are
+ * remembered whole in customData, and showCustomData puts them on the buttons, leaving out the
+ * 3rd inversion while the expected answer is a three-note chord. setActivityId decides which
+ * answer names results are compared by, and onDestroy disposes every subscription.
  */
 package com.fenreria.francisco.eargym.viewmodels.answersFragmentsViewModels
 
@@ -30,9 +30,16 @@
     private val disposables = ArrayList<Disposable>()
     /**
      * Stays null until configuration or custom data supplies a list; while it is null,
-     * expected-answer data changes nothing.
+     * expected-answer data changes no buttons. It always holds the whole list as supplied, even
+     * when the buttons leave an entry out.
      */
     private var customData: ArrayList<String>? = null
+
+    /**
+     * True while the latest expected answer is a three-note chord with a known inversion.
+     * It is kept apart from customData because the chord and the list can arrive in either order.
+     */
+    private var expectsThreeNoteChord = false
 
     private val _data = MutableLiveData<ArrayList<ButtonChoice<String, Int>>>()
     private val _configuration = MutableLiveData<Configuration2>()
@@ -62,24 +69,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { answerData ->
                 AppLog.debug("Received expected data -> Current inversion: <${answerData.firstInversion}> VexflowArray: <${answerData.firstVexFlowArrayNotes}> CustomData: <$customData>")
-                // Acts only when both an inversion and a custom list are known.
-                if (answerData.firstInversion != null
-                    && customData != null) {
-                    // Three-note chords have no 3rd inversion: drop it from the custom data
-                    if (answerData.firstVexFlowArrayNotes!![0].size == 3) {
-
-                        // The last custom entry is read as an inversion. For a three-note chord
-                        // whose list ends in an entry that converts to 3, the list is shown
-                        // without that entry, while customData keeps it.
-                        val inversionInt = Utilities.convertInversionStringToInt(customData!![customData!!.size - 1])
-                        if (inversionInt?.equals(3) == true) {
-                            val thirdInversionRemoved = customData!!.subList(0, customData!!.size - 1)
-
-                            setCustomData(ArrayList(thirdInversionRemoved))
-                            return@subscribe
-                        }
-                    }
-                    setCustomData(customData!!)
+                // The chord size is remembered even while no custom list is known, because the
+                // list may only arrive afterwards. Missing notes count as "not three notes".
+                expectsThreeNoteChord = answerData.firstInversion != null
+                    && answerData.firstVexFlowArrayNotes?.firstOrNull()?.size == 3
+
+                // An answer without an inversion leaves the buttons as they are.
+                if (answerData.firstInversion != null) {
+                    showCustomData()
                 }
             })
 
@@ -93,10 +90,11 @@
         disposables.add(service.onConfigurationChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { configuration ->
             _configuration.postValue(configuration)
             // The configuration is posted first. When it carries a custom list, that list also
-            // becomes customData and replaces the buttons.
+            // becomes customData and replaces the buttons, fitted to the chord that is already
+            // expected.
             if (configuration!!.customAnswerListData != null) {
                 customData = configuration.customAnswerListData
-                setCustomData(configuration.customAnswerListData!!)
+                showCustomData()
             }
         })
 
@@ -104,7 +102,8 @@
         disposables.add(service.onCustomAnswerDataChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
             if (data != null) {
                 customData = data
-                setCustomData(data)
+                // The chord being asked may already be known, so the new list is fitted to it too.
+                showCustomData()
             }
         })
     }
@@ -124,6 +123,36 @@
         _data.value = _data.value
     }
 
+    /**
+     * Puts the remembered custom list on the buttons, fitted to the expected chord.
+     * Does nothing while no custom list is known. customData itself is never trimmed, so a later
+     * four-note chord gets the whole list back.
+     */
+    private fun showCustomData() {
+        val wholeList = customData ?: return
+
+        if (!expectsThreeNoteChord) {
+            setCustomData(wholeList)
+            return
+        }
+
+        // Three-note chords have no 3rd inversion: leave it out wherever it stands in the list.
+        // The other entries keep their order.
+        val thirdInversionRemoved = wholeList.filterNot { isThirdInversion(it) }
+        setCustomData(ArrayList(thirdInversionRemoved))
+    }
+
+    /**
+     * Tells whether an answer choice names the 3rd inversion
+     */
+    private fun isThirdInversion(answerName: String): Boolean {
+        return Utilities.convertInversionStringToInt(answerName) == 3
+    }
+
+    /**
+     * Replaces the buttons with exactly the given list.
+     * Custom lists go through showCustomData first, which decides what belongs on the buttons.
+     */
     private fun setCustomData(customAnswerListData: ArrayList<String>) {
         _invalidateAdapter.postValue(true)
         AppLog.debug("Received custom list data <$customAnswerListData>")
